In the checkout coupon list, the check mark is decided by substring matching, so the wrong coupons appear selected. A selected coupon id of "12" also marks a coupon whose id is "123". A grouped row is marked whenever the selected id happens to be part of the word "list". Only rows whose id really is the selected id, or one of the selected ids, should show the check mark.

In mode 1, `getView` decides whether to show `checkBox` with `x.getString("id").contains(payOffersID)`. For a single coupon this is a substring test, so any row whose id merely contains the selected id gets a check mark. With `payOffersID` "12", rows with ids "12", "123" and "512" are all marked, so the user sees several coupons selected when only one is applied. The grouped row has the same fault. Its id is always "list", so the test is really "list".contains(payOffersID). That marks the row for any `payOffersID` that is a substring of "list", such as "is" or "t", even though no grouped coupon was chosen. The `payOffers` equals `couponAccount` branch is what actually identifies a grouped selection, and it should stay.

Simply swapping `contains` for `equals` is too strict. I suspect the substring test was written because `payOffersID` can carry more than one id. Stacked coupons probably arrive as ids joined by commas. Even so, the present test does not handle that case. With `payOffersID` "12,34", the row with id "34" evaluates "34".contains("12,34"), which is false, so neither selected coupon is marked. I will add one private helper. It splits `payOffersID` on commas, trims each part, and compares each part to the row id with `equals`. An id with no comma splits into itself, so today's single-id callers still work. Both branches of the check-mark block will use the helper, so single and grouped rows follow the same rule.

Edge cases. An empty `payOffersID` must still mark nothing. The helper returns false for it, and the surrounding `isNotEmpty` checks stay in place, so the existing comment about empty ids remains true. A null row id also makes the helper return false, though getView still throws for it earlier at the `equals("list")` call. For the grouped row, the `payOffers` comparison with `couponAccount` is unchanged, so payOffers "15" against couponAccount "15" still marks it. Mode 0 never reaches this code and still hides the check mark. `setPayOffersID` keeps its signature. The callers that pass "" or the selected id get the same results for exact matches, and only the false positives go away. The comments that describe substring matching become false, so I will reword them.

Concrete examples. Take `payOffersID` "12" and a single coupon with id "123". Today the check mark is VISIBLE; afterwards it is GONE. Take `payOffersID` "12,34" and a coupon with id "34". Today it is GONE; afterwards it is VISIBLE. Take `payOffersID` "is", a grouped row, and `payOffers` "5" against `couponAccount` "10". Today the row is marked because "list" contains "is"; afterwards it is not.

A test should cover several cases: an exact single id, a longer id that contains the selected one, a comma list with spaces after the commas, an empty selection, and a grouped row matched only through `payOffers`.

@@ -67,6 +67,22 @@
      */
     public void setPayOffersID(String payOffersID) {
         this.payOffersID = payOffersID;
+    }
+
+    /**
+     * True when id equals payOffersID, or one of its comma-separated parts, exactly; payOffersID
+     * "12" does not select a row whose id is "123".
+     */
+    private boolean isSelectedId(String id) {
+        if (id == null || !StringUtils.isNotEmpty(payOffersID)) {
+            return false;
+        }
+        for (String part : payOffersID.split(",")) {
+            if (id.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -193,10 +209,10 @@
         } else {
             if (x.getString("id").equals("list")) {
                 // With an empty payOffersID no row is marked. Otherwise a grouped row is marked
-                // when its id contains payOffersID or when payOffers equals its couponAccount,
+                // when payOffersID names its id exactly or when payOffers equals its couponAccount,
                 // e.g. payOffers "15" and couponAccount "15" mark the row.
                 if(StringUtils.isNotEmpty(payOffersID)){
-                    if (x.getString("id").contains(payOffersID) || payOffers.equals(x.getString("couponAccount"))) {
+                    if (isSelectedId(x.getString("id")) || payOffers.equals(x.getString("couponAccount"))) {
                         checkBox.setVisibility(View.VISIBLE);
                     } else {
                         checkBox.setVisibility(View.GONE);
@@ -206,10 +222,10 @@
                 }
 
             } else {
-                 // A single coupon is matched by substring: payOffersID "12" marks a row whose id
-                 // is "123" as well as one whose id is "12".
+                 // A single coupon is matched exactly against payOffersID or one of its
+                 // comma-separated ids: payOffersID "12" marks "12" but not "123".
                  if(StringUtils.isNotEmpty(payOffersID)){
-                    if (x.getString("id").contains(payOffersID)) {
+                    if (isSelectedId(x.getString("id"))) {
                         checkBox.setVisibility(View.VISIBLE);
                     } else {
                         checkBox.setVisibility(View.GONE);
